The SOAP fault parser only understands unprefixed SOAP 1.1 element names. A SOAP 1.2 fault keeps its code in `Code/Value`, its message in `Reason/Text` and its actor in `Role`, so today those come back as null. Any namespace prefix such as `soap:faultcode` also stops a match. Text that follows a closing tag is credited to the element that was just closed.

The parser should fill the same fields from SOAP 1.1 and SOAP 1.2 faults, with or without prefixes. Existing unprefixed SOAP 1.1 responses must give exactly what they give today.

The constructor drives a pull parser over the fault document and keeps a single `tagName` that holds the name of the most recently opened element. On every START_TAG it overwrites `tagName` with `mParser.getName()`. On every non-blank TEXT event it compares `tagName` against seven fixed names with `compareTo` and stores the text in the matching field. END_TAG is not handled at all, and nothing records which element encloses which.

That design has three visible gaps. The first is that the names are the SOAP 1.1 ones. A SOAP 1.2 fault has no `faultcode`, `faultstring` or `faultactor`. It carries the same facts as `Code` containing `Value`, `Reason` containing `Text`, and `Role` directly under `Fault`. None of those names match, so for such a fault `getFaultCode` and `getFaultString` return null even though the document states both.

The second gap is prefixes. The factory comes from `XmlPullParserFactory.newInstance()` and no namespace processing is switched on, so the parser probably reports names exactly as written, prefix included. `soap:Value` or `s:faultcode` therefore never equals any of the literals.

The third gap comes from having no END_TAG case. Any text after a closing tag is still attributed to whatever element opened last. With mixed content that can put text in the wrong field, or drop text that belongs to an enclosing element.

Take a SOAP 1.2 fault whose body holds `soap:Fault`. Inside it is `soap:Code` with `soap:Value` set to `soap:Receiver`, then `soap:Reason` with `soap:Text xml:lang="en"` set to `License denied`, then `soap:Detail/Exception/StatusCode` set to `0x8004c605`. Today the only name that matches is the unprefixed `StatusCode`. The result is a status code of `0x8004c605` with fault code and fault string both null. Parsing does not fail, so nothing reaches the exception handler either. I want that same input to give a fault code of `soap:Receiver`, a fault string of `License denied` and the same status code.

The SOAP 1.2 names cannot be matched by name alone. `Value` also appears inside `Subcode`, which sits inside `Code` and names a more specific code. `Text` and `Role` are generic enough to turn up in a server's own detail content. I need to know the parent of the element that holds the text.

So I replace the single `tagName` slot with a stack of open element names, kept in an `ArrayList` with the outermost element first. START_TAG pushes the name with its prefix stripped. END_TAG pops. After each push or pop, `tagName` and `parentName` are recomputed from the top two entries. A SOAP 1.2 code then matches only as `Value` whose parent is `Code`. A subcode's `Value` has `Subcode` as its parent and so cannot replace the top-level code. `Text` counts only under `Reason`, and `Role` only directly under `Fault`.

Keeping `tagName` as a variable, rather than moving the whole dispatch into a new method, leaves the existing if/else chain and its break-out-of-switch behaviour untouched. The `StatusCode`, `ServiceId`, `CustomData` and `RedirectUrl` branches stay exactly as they are.

For prefixes I considered turning on namespace processing in the factory, which would make `getName()` return the local name. I prefer stripping everything up to the last colon myself. A namespace-aware parser rejects documents that use a prefix without declaring it. A sloppy fault that parses today would then fall into the exception handler and lose the fields it has not yet read. Manual stripping cannot make any document fail that does not already fail. It also leaves the shared parser and factory set up exactly as before, which matters because every instance reuses them. The cost is that elements are matched by local name regardless of their namespace. For a fault document that is acceptable, because the structure checks on `Code`, `Reason` and `Fault` already narrow the SOAP 1.2 matches.

Unprefixed SOAP 1.1 documents without mixed content behave exactly as before. Stripping a prefix from a name that has none returns it unchanged, and the SOAP 1.1 literals are still compared as before. Take a response such as `<faultcode>soap:Server</faultcode><faultstring>Unable to process</faultstring>` followed by a detail with `<StatusCode>0x8004c605</StatusCode>`. It gives the same three values under the old and new code. The status-code checks made on this object elsewhere in the program therefore see the same strings. Apart from mixed content, the only SOAP 1.1 difference is that a prefixed element such as `s:faultstring` now fills the field instead of being ignored, which is the point.

With END_TAG popping the stack, text after a closing tag goes back to the enclosing element. Consider `<faultcode>a<x/>b</faultcode>`. The old code stores `a` and then files `b` under `x`, which matches nothing. The new code stores `a`, then `b` overwrites it because `b` again sits directly inside `faultcode`. That follows the existing rule that a later value overwrites an earlier one.

The same rule decides what happens when a SOAP 1.2 `Reason` carries several `Text` elements in different languages: the last one is kept. I note this in the comment beside the overwrite so nobody assumes the first language wins.

`tagName` can now become null when no element is open. The outer text check therefore tests `tagName != null` before calling `compareTo` on it. A conforming parser should not report non-blank text outside the root element, but the variable can now hold null, so the guard is needed. The pop is guarded by `isEmpty` for the same reason. An empty-element tag such as `<x/>` is reported as a START_TAG followed by an END_TAG, so the push and pop stay balanced.

The comments need updating as well. The loop comment still says it tracks the most recently opened element, and the class, constructor and three getter descriptions name no fault elements at all. I rewrite the loop comment to describe the stack and the parent rule, and note the SOAP 1.2 sources in the class, the constructor and `getFaultCode`, `getFaultString` and `getFaultActor`. The two small helpers, `localName` and `innermost`, are private and static, so nothing outside the class sees them. The only new import is `java.util.ArrayList`.

A test should pin down several cases. The SOAP 1.2 example above should give `soap:Receiver`, `License denied` and `0x8004c605`. A fault with a `Subcode/Value` after the top-level `Value` should keep the top-level code. A `Role` directly under `Fault` should become the actor, while a `Role` deeper inside the detail should not. A prefixed SOAP 1.1 fault should fill all three fields. The unprefixed SOAP 1.1 fault should still give the values it gives today. The mixed-content case should now give `b` instead of `a`.

@@ -3,6 +3,7 @@
 import com.obmelia.drmagent.v2.internal.DRMUtilities;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -12,7 +13,11 @@
  * Contains the Soap Fault information.
  * </p>
  * <p>
- * Once parsed, you can get these elements using this class.
+ * Once parsed, you can get these elements using this class. Both SOAP 1.1 faults
+ * (<code>faultcode</code>, <code>faultstring</code>, <code>faultactor</code>) and SOAP 1.2 faults
+ * (<code>Value</code> inside <code>Code</code>, <code>Text</code> inside <code>Reason</code>,
+ * <code>Role</code> inside <code>Fault</code>) are understood, and namespace prefixes on element
+ * names are ignored.
  * </p>
  * <p>
  * <code>XmlPullParser</code> parser is used to parse XML.
@@ -39,7 +44,8 @@
     private String mStatusCode;
 
     /**
-     * Constructor that parses the <I>SOAPString</I> and populates the fault fields.
+     * Constructor that parses the <I>SOAPString</I> and populates the fault fields. The message may
+     * be a SOAP 1.1 or a SOAP 1.2 fault, with or without namespace prefixes on its elements.
      * @param soapString The SOAP Fault message to be parsed.
      */
     public
@@ -69,15 +75,34 @@
             timeStarted = System.currentTimeMillis();
             int eventType = mParser.getEventType();
             String tagName = null;
-            // Tracks the name of the most recently opened element and assigns any non-blank text
-            // to the matching field. The element names are matched exactly and are case-sensitive.
+            String parentName = null;
+            // Names of the elements open at the current position, outermost first, with any
+            // namespace prefix removed. tagName is the innermost open element and parentName the
+            // one around it; either is null when there is no such element. Non-blank text is
+            // assigned to the field matching tagName, judged together with parentName for the
+            // SOAP 1.2 elements. The names are matched exactly and are case-sensitive.
+            ArrayList<String> openElements = new ArrayList<String>();
             while( eventType != XmlPullParser.END_DOCUMENT )
             {
                 switch( eventType )
                 {
                     case XmlPullParser.START_TAG:
                     {
-                        tagName = mParser.getName();
+                        openElements.add( localName( mParser.getName() ) );
+                        tagName = innermost( openElements, 0 );
+                        parentName = innermost( openElements, 1 );
+                        break;
+                    }
+                    case XmlPullParser.END_TAG:
+                    {
+                        // Closing an element hands any text that follows back to the enclosing
+                        // element instead of leaving it with the element just closed.
+                        if( !openElements.isEmpty() )
+                        {
+                            openElements.remove( openElements.size() - 1 );
+                        }
+                        tagName = innermost( openElements, 0 );
+                        parentName = innermost( openElements, 1 );
                         break;
                     }
                     case XmlPullParser.TEXT:
@@ -85,24 +110,30 @@
                         String text = mParser.getText();
                         // Whitespace-only text, such as indentation between tags, is skipped so it
                         // cannot overwrite a field. Kept text is stored untrimmed.
-                        if( text.trim().length() != 0 )
+                        if( tagName != null && text.trim().length() != 0 )
                         {
                             if( text.trim().length() != 0 )
                             {
-                                if( tagName.compareTo( "faultcode" ) == 0 )
-                                {
-                                    // A later element with the same name overwrites the earlier
-                                    // value. The break only leaves the switch, and the loop still
+                                // SOAP 1.1 names the code faultcode; SOAP 1.2 puts it in the Value
+                                // directly inside Code. The Value inside a Subcode is not the code.
+                                if( tagName.compareTo( "faultcode" ) == 0
+                                    || ( tagName.compareTo( "Value" ) == 0 && "Code".equals( parentName ) ) )
+                                {
+                                    // A later element of the same kind overwrites the earlier
+                                    // value, so of several SOAP 1.2 Reason texts the last is kept.
+                                    // The break only leaves the switch, and the loop still
                                     // advances.
                                     mFaultCode = text;
                                     break;
                                 }
-                                else if( tagName.compareTo( "faultstring" ) == 0 )
+                                else if( tagName.compareTo( "faultstring" ) == 0
+                                    || ( tagName.compareTo( "Text" ) == 0 && "Reason".equals( parentName ) ) )
                                 {
                                     mFaultString = text;
                                     break;
                                 }
-                                else if( tagName.compareTo( "faultactor" ) == 0 )
+                                else if( tagName.compareTo( "faultactor" ) == 0
+                                    || ( tagName.compareTo( "Role" ) == 0 && "Fault".equals( parentName ) ) )
                                 {
                                     mFaultActor = text;
                                     break;
@@ -157,6 +188,33 @@
     }
 
     /**
+     * Removes a namespace prefix from an element name, so that <code>soap:Fault</code> and
+     * <code>Fault</code> are matched alike. The parser is created without namespace processing,
+     * so it reports names together with their prefix.
+     * @param name The element name as reported by the parser.
+     * @return the part after the last colon, or the whole name if it has no colon.
+     */
+    private static
+    String localName( String name )
+    {
+        int colon = name.lastIndexOf( ':' );
+        return colon < 0 ? name : name.substring( colon + 1 );
+    }
+
+    /**
+     * Gets one of the open elements, counted from the innermost.
+     * @param openElements The names of the open elements, outermost first.
+     * @param offset 0 for the innermost element, 1 for the element around it.
+     * @return the element name, or null if fewer elements are open.
+     */
+    private static
+    String innermost( ArrayList<String> openElements, int offset )
+    {
+        int index = openElements.size() - 1 - offset;
+        return index < 0 ? null : openElements.get( index );
+    }
+
+    /**
      * Gets the custom data of the SOAP Fault.
      * @return custom data tied to the SOAP Fault, or null if no custom data found.
      */
@@ -167,7 +225,8 @@
     }
 
     /**
-     * Gets the fault actor of the SOAP Fault.
+     * Gets the fault actor of the SOAP Fault: the <code>faultactor</code> of a SOAP 1.1 fault or the
+     * <code>Role</code> of a SOAP 1.2 fault.
      * @return fault actor tied with the SOAP Fault, or null if no fault actor found.
      */
     public
@@ -177,7 +236,8 @@
     }
 
     /**
-     * Gets the fault code of the SOAP Fault.
+     * Gets the fault code of the SOAP Fault: the <code>faultcode</code> of a SOAP 1.1 fault or the
+     * <code>Value</code> inside <code>Code</code> of a SOAP 1.2 fault.
      * @return fault code tied to the SOAP Fault, or null if no fault code found.
      */
     public
@@ -187,7 +247,8 @@
     }
 
     /**
-     * Gets the fault string of the SOAP Fault.
+     * Gets the fault string of the SOAP Fault: the <code>faultstring</code> of a SOAP 1.1 fault or
+     * the <code>Text</code> inside <code>Reason</code> of a SOAP 1.2 fault.
      * @return fault string tied to the SOAP Fault, or null if no fault string found.
      */
     public
